A notification setting built without a display name, or with a blank one, reports null or blank text as its formattedName, leaving a screen with no label to show. It should report its alert name in that case, so the user can still tell which alert they are switching. Real display names must stay as given.

formattedName is a plain nullable property that starts as null, and only the three-argument constructor sets it from an argument. The primary constructor takes just alertName and optedIn, so a setting made that way has no display name until someone assigns one. This is a normal path: the conversion from AlertSetting builds a NotificationSetting from the alert type and the opt-in state alone. The three-argument constructor also stores whatever it receives, including an empty string.

I want the fallback in the getter of formattedName. Defaulting the value in the primary constructor would cover only one path: a blank argument or a later assignment of null would still get through. Gson also fills fields directly, so a check in a setter would probably miss deserialized objects. A getter covers every way the value can arrive, and readers keep using the same property with the same type.

Today NotificationSetting("SkateAlert", true).formattedName gives null, and NotificationSetting("SkateAlert", "", true).formattedName gives an empty string. With the new getter both give "SkateAlert". NotificationSetting("SkateAlert", "Skate", true) gives "Skate" before and after. If alertName is null as well, there is nothing to fall back to and the result is null, so the type has to stay nullable. A blank alertName is returned as it is, because I have no better text to offer.

The getter does not write to the backing field, so reading the name leaves the stored value alone, and assigning a real name later takes effect at once. Code that reads the property and stores the result elsewhere will now store the alert name. That should be harmless, since the alert name is what the fallback would produce anyway. What still has to be checked is whether any screen tests formattedName for null to decide when to look up a label. Tests should pin down the null, empty, whitespace-only and real-name cases, the case where both names are null, and a name assigned after construction.

@@ -17,13 +17,25 @@
  *
  * @property alertName The alert name of the setting. For a list of alert names and their
  * usages see [VinPushMessage].
- * @property formattedName The display name of the setting.
+ * @property formattedName The display name of the setting. Reads as [alertName] when no display
+ * name was given or the given one is blank.
  * @property optedIn Opt-in state of the setting.
  */
 class NotificationSetting(@Expose val alertName: String?,
                           @Expose var optedIn: Boolean) : Parcelable {
 
+    /**
+     * Falls back to alertName when the stored name is null or blank, so a setting that has an
+     * alert name always has something to show. It is null only when alertName is null too.
+     *
+     * The check is made on reading because the stored name can be missing however the setting
+     * was created. The stored name itself is left as it was given.
+     */
     var formattedName: String? = null
+        get() {
+            val storedName = field
+            return if (storedName.isNullOrBlank()) alertName else storedName
+        }
 
     constructor(alertName: String?, formattedName: String?, optedIn: Boolean) : this(alertName, optedIn) {
         this.formattedName = formattedName
